Retroalimentation filters treat numeric criteria inconsistently. A numeric custom-field criterion compares its value as a number, but a numeric criterion on an entry column is always compared as text. So a column value such as "007" never matches a historical value of 7. Numeric column criteria should compare as numbers too, and text criteria and all custom-field criteria should behave as they do today.

`retrieveByRetroalimentationCriterias` splits criteria into two groups. Custom-field criteria become inner joins through `addRetroalimentationCustomFieldValueInnerJoinSqlStatement`. That method checks `isFieldIsNumeric()` and, when it is set, wraps both sides in `cast(... as number)`. Property criteria go through `addRetroalimentationPropertyValueSqlStatement`, which always writes `CUSTOMENTITYENTRY.<column> = '<value>'` and never looks at `isFieldIsNumeric()`. The criterion carries the numeric flag in both cases, but only one path uses it. A numeric property criterion is therefore matched by text equality.

I could copy the if/else from the join method into the property method, but that leaves two copies of the same comparison that can drift apart. Instead I will add one private helper. It takes the column expression, the criterion and the historical value, and returns either the cast comparison or the quoted text comparison. The join method passes `"CFV" + pIndex + ".externalValue"`. The property method passes `"CUSTOMENTITYENTRY." + getPropertyColumnName()`. The helper builds exactly the strings the join path builds today, so custom-field joins do not change by a single character. The trailing space after each join stays in the join method. Quoting still goes through `quoteLiteral`, so doubled quotes and the "null" text for a missing value behave as before.

Take a numeric property criterion on a column that is probably `alternativeId`, with a stored value "007" and a historical value 7. Today the clause is `CUSTOMENTITYENTRY.alternativeId = '7'`, and it misses the entry. With the change it becomes `cast(CUSTOMENTITYENTRY.alternativeId as number) = cast('7' as number)`, and both sides evaluate to 7, so the entry matches. A non-numeric property criterion with value O'Brien still produces `CUSTOMENTITYENTRY.description = 'O''Brien'`. A numeric custom field 9 at index 2 with value 10 still produces `cast(CFV2.externalValue as number) = cast('10' as number)`.

There are edge cases. SQLite casts non-numeric text to 0, so a numeric criterion with a text historical value will match entries whose column also casts to 0. The same is already true for the custom-field path, and the flag asks for exactly this behaviour. A null historical value becomes the literal 'null' and casts to 0 on the numeric path. The comment on `retrieveByRetroalimentationCriterias` describes joins versus column tests, the two walks and the aliases, but not how values compare. I will extend it to say that both kinds honour the numeric flag, and update the comment in the property method to match. The method still appends " and " for every non-custom-field criterion whether or not it is a property. That is a separate matter and I am leaving it alone.

A test should build one numeric property criterion and one text property criterion together with a numeric custom-field criterion. It should assert the generated where clause or, better, the returned entries: "007" must match 7 only on the numeric path, and the custom-field join text must be unchanged.

@@ -336,7 +336,8 @@
 
 	/**
 	 * Custom-field criteria each become an inner join, and all other criteria become AND-ed tests
-	 * on entry columns. All joins must precede the where clause, so the map is walked twice. The
+	 * on entry columns. Both kinds compare as numbers when the criterion is numeric and as text
+	 * otherwise. All joins must precede the where clause, so the map is walked twice. The
 	 * index grows for every criterion, so the aliases CFV1, CFV2 and so on may skip numbers but
 	 * never repeat.
 	 */
@@ -384,20 +385,24 @@
 		pSqlWhere.append(" and ");
 		pSqlWhere.append("CFV" + pIndex + ".customFieldId = " + pRetroalimentationCriteria.getField());
 		pSqlWhere.append(" and ");
+		pSqlWhere.append(createRetroalimentationValueComparison("CFV" + pIndex + ".externalValue", pRetroalimentationCriteria, pFieldHistorical));
+		pSqlWhere.append(" ");
+	}
+	
+	private void addRetroalimentationPropertyValueSqlStatement(StringBuilder pSqlWhere, RetroalimentationCriteria pPropertyRetroalimentationCriteria, FieldHistorical pFieldHistorical){
+		// The column name comes from getPropertyColumnName without quoting; only the value is
+		// quoted. Numeric criteria compare the column as a number, like custom field joins do.
+		pSqlWhere.append(createRetroalimentationValueComparison("CUSTOMENTITYENTRY." + pPropertyRetroalimentationCriteria.getPropertyColumnName(), pPropertyRetroalimentationCriteria, pFieldHistorical));
+	}
+	
+	private String createRetroalimentationValueComparison(String pColumnExpression, RetroalimentationCriteria pRetroalimentationCriteria, FieldHistorical pFieldHistorical){
 		// Numeric fields cast both sides, so the values compare as numbers rather than as text.
 		if(pRetroalimentationCriteria.isFieldIsNumeric()){
-			pSqlWhere.append(new StringBuilder("cast(CFV").append(pIndex).append(".externalValue as number) = cast('").append(quoteLiteral(pFieldHistorical.getValue())).append("' as number)").toString());
+			return new StringBuilder("cast(").append(pColumnExpression).append(" as number) = cast('").append(quoteLiteral(pFieldHistorical.getValue())).append("' as number)").toString();
 		}
 		else{
-			pSqlWhere.append(new StringBuilder("CFV").append(pIndex).append(".externalValue = '").append(quoteLiteral(pFieldHistorical.getValue())).append("'").toString());
-		}
-		pSqlWhere.append(" ");
-	}
-	
-	private void addRetroalimentationPropertyValueSqlStatement(StringBuilder pSqlWhere, RetroalimentationCriteria pPropertyRetroalimentationCriteria, FieldHistorical pFieldHistorical){
-		// The column name comes from getPropertyColumnName without quoting; only the value is
-		// quoted.
-		pSqlWhere.append("CUSTOMENTITYENTRY." + pPropertyRetroalimentationCriteria.getPropertyColumnName() + " = '" + quoteLiteral(pFieldHistorical.getValue()) + "'");
+			return new StringBuilder(pColumnExpression).append(" = '").append(quoteLiteral(pFieldHistorical.getValue())).append("'").toString();
+		}
 	}
 
 	private String quoteLiteral(Object pValue) {
